Deleting a message from the message list is fragile. The screen remembers only the row index of the last tap and removes whatever sits at that index when the delete reply arrives. A refresh, a load-more or a second delete in the meantime can remove the wrong message or crash the list. A failed delete says nothing, and any failed request covers a non-empty list with the "no messages" notice. Deleting should remove exactly the message the user chose, ask for confirmation first, report failures, and leave existing rows on screen when something goes wrong.

Today the child-click listener stores every tapped row in `postiton`, whether the tap hit the row body or the delete area, and then calls `mViewModel.deleteMessage(dataBean.getUserMessageId())` for a delete tap. The reply arrives later through `deleteMessageLiveData`. That observer checks `objectResponse.code==0`, shows the success toast, and then calls `messageList.remove(postiton)` and `notifyItemRemoved(postiton)`. The only link between the request and the row it removes is an int that anything can overwrite before the reply comes back.

That link breaks in several ways. Take a list of A (id 11), B (id 12) and C (id 13). The user deletes B, so `postiton` is 1, and pulls to refresh before the reply lands. A new message X has arrived, so the first page is now X, A, B, C. When the delete reply comes, row 1 is A, and A disappears from the screen while B, which the server has deleted, stays. Tapping the body of another row while a delete is in flight is enough to break it too, because that tap also writes `postiton`.

A second example is worse. On the same A, B, C list the user swipes and deletes A and then quickly deletes C. `postiton` is now 2. The first reply removes row 2, which is C, leaving A and B. The second reply calls `messageList.remove(2)` on a list of size two and throws IndexOutOfBoundsException, which crashes the screen. The delete reply carries no id of its own (it is a `Response<Object>`), so with two requests in flight there is no way to tell which reply belongs to which message.

Failures are weak as well. A reply with a non-zero code does nothing at all, so the user gets no feedback. A null reply dereferences `objectResponse.code` and crashes. Separately, `showErrorView` always finishes with `commonErrorView.show("还没有任何消息哦")`, so any failure puts the empty notice over a list that may hold many rows. That includes a failed load-more and, probably, a failed delete if the base class routes it there. Finally, deleting is a single swipe and tap with nothing to undo it, and when the last message is deleted the screen stays blank instead of showing the empty notice.

My approach is to let only one delete be in flight at a time and to remember the message itself, not its position. A new field `pendingDelete` holds the `RespMessageList.DataBean` being deleted, or null when nothing is pending, and it replaces `postiton`. A delete tap goes through a new `confirmDelete` helper. If a delete is already pending, the helper shows a "please wait" toast and stops. Otherwise it opens a platform `AlertDialog` that asks whether to delete the message. Only the positive button sets `pendingDelete` and calls `deleteMessage`. The positive handler checks `pendingDelete` again, because two dialogs can be opened by tapping delete twice before confirming either one. Body taps no longer touch any delete state.

When the reply arrives, the observer takes `pendingDelete` and clears it first, so every reply releases the lock whatever its outcome. If there was no pending message, the reply is ignored. That covers a value redelivered to a fresh observer, which LiveData probably does if the view model outlives a recreated activity. The old code would have removed row 0 in that case. A null reply or a non-zero code shows a failure toast and leaves the list untouched. On success the toast stays "删除成功" as before, and the row is found again with a new `indexOfMessage`, which compares user message ids. It removes and notifies that index only if the message is still in the list, and shows the empty notice if the list is now empty.

I compare ids through `String.valueOf` on both sides. I do not want this screen to depend on whether `getUserMessageId` returns a number or a string, and `String.valueOf` accepts every primitive and any Object, so the comparison compiles and behaves the same either way. I use the id rather than object identity because a refresh replaces every bean with new instances. Identity would miss the message in exactly the refresh case that motivates the change.

Another design the code suggests is a queue of pending ids, so several deletes can run at once. Because the reply carries no id, a queue works only if replies arrive in request order, which nothing guarantees. I also rejected refetching the whole list after each successful delete. It would reset a user who has paged deep into the list back to page 1, and the existing comment makes a point of removing the row locally without another fetch. A single pending delete plus a confirmation dialog costs the user almost nothing, since the dialog already makes deletes sequential in practice.

`showErrorView` needs two adjustments. First, if neither a refresh nor a load-more is running and a delete is pending, the failure most likely belongs to the delete. Without a reply the lock would never clear and every later delete would be refused, so in that case it clears `pendingDelete` and shows the same failure toast. This is an inference: a failed `readAll` while a delete is pending would also land there. Then the real delete reply would arrive with nothing pending and be ignored, leaving a deleted row on screen until the next refresh. That is acceptable and far better than a permanent lock. Second, the empty notice is now shown only when `messageList` is empty, so a failed refresh, load-more or delete never hides rows the user can still see. The page rollback and the `finishRefresh`/`finishLoadMore` calls stay exactly as they are.

Edge cases. A refresh that still returns the pending message, because the server has not processed it yet, is handled: the later success reply finds the message by id in the new list and removes it. A refresh that no longer contains it makes `indexOfMessage` return -1, and nothing is removed. Deleting the last remaining message now shows the notice instead of an empty screen. The dialog's negative button passes a null listener, so it only dismisses and leaves `pendingDelete` null.

Callers notice only what the user sees: a confirmation dialog before deleting, a failure toast, a "please wait" toast for a second delete while one is in flight, and the list staying visible after a failed request when it has rows. The route, layout, `getRemoteData`, paging and the `onDestroy` event are unchanged. `postiton` was private, and the view binding only touches the three bound views, so removing it affects no other class.

The new code uses `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are needed. The header comment describes the old `postiton` mechanism and has to say the row is matched by message id instead. The comment in `showErrorView` claims the notice follows any failure, which stops being true, so that comment changes too.

A test should pin the two examples above. Deleting B and then refreshing to X, A, B, C must remove B and keep A. Two quick deletes must be refused after the first, with no crash. A non-zero reply must keep the list intact and allow a retry. A redelivered reply with nothing pending must change nothing. A failed load-more on a full list must leave the rows visible and roll `page` back as before.

@@ -3,12 +3,15 @@
  * tap-through to order lists. Refresh and load-more set page and isLoadMore, then getRemoteData
  * asks the view model for that page and to mark all messages read. The reply arrives in the
  * messageListLiveData observer, which either replaces messageList or appends to the adapter. A
- * delete tap stores the row in postiton, and the row is removed when deleteMessageLiveData reports
- * code 0. loadSuccess and showErrorView close whichever refresh or load-more animation is running.
+ * delete tap asks for confirmation, then remembers the message in pendingDelete; when
+ * deleteMessageLiveData reports code 0 the row with that message's id is removed, wherever it is
+ * now. loadSuccess and showErrorView close whichever refresh or load-more animation is running.
  * onDestroy publishes a tag_notify event of type type_unread_message_notify.
  */
 package com.renmevex.shihuituan.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,10 +87,11 @@
      */
     private boolean isLoadMore;
     /**
-     * Row index of the last child tap, read later by the delete observer to remove the matching
-     * row.
-     */
-    private int postiton;
+     * Message whose delete request is in flight, or null when none is. The delete reply carries
+     * no id of its own, so only one request runs at a time and the reply is matched to this
+     * message by its user message id rather than by a row position that may have moved.
+     */
+    private RespMessageList.DataBean pendingDelete;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -156,9 +160,6 @@
         messageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved before the delete request because its result arrives later, in a separate
-                // observer.
-                postiton = position;
                 RespMessageList.DataBean dataBean = messageList.get(position);
                 switch (view.getId()) {
                     case R.id.rl_message:
@@ -174,7 +175,7 @@
                         }
                         break;
                     case R.id.rl_delete:
-                        mViewModel.deleteMessage(dataBean.getUserMessageId());
+                        confirmDelete(dataBean);
                         break;
                 }
             }
@@ -184,6 +185,33 @@
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
     }
 
+
+    /**
+     * Asks before deleting, since a deleted message cannot be brought back. While another delete
+     * is still waiting for its reply the tap is refused with a toast instead.
+     */
+    private void confirmDelete(final RespMessageList.DataBean dataBean) {
+        if (pendingDelete != null) {
+            ToastUtils.showToast(this, "正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog may have been opened before the first was confirmed.
+                        if (pendingDelete != null) {
+                            ToastUtils.showToast(MessageListActivity.this, "正在删除，请稍候");
+                            return;
+                        }
+                        pendingDelete = dataBean;
+                        mViewModel.deleteMessage(dataBean.getUserMessageId());
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void getRemoteData() {
@@ -234,12 +262,28 @@
         mViewModel.deleteMessageLiveData.observe(this, new Observer<Response<Object>>() {
             @Override
             public void onChanged(@Nullable Response<Object> objectResponse) {
-                // Code 0 counts as success. The row at postiton is then dropped locally without
-                // fetching the list again.
-                if (objectResponse.code==0){
-                    ToastUtils.showToast(MessageListActivity.this,"删除成功");
-                    messageList.remove(postiton);
-                    messageAdapter.notifyItemRemoved(postiton);
+                // The reply belongs to pendingDelete, which is released whatever the outcome. A
+                // reply with nothing pending, such as a redelivered value, is ignored.
+                RespMessageList.DataBean deleted = pendingDelete;
+                pendingDelete = null;
+                if (deleted == null) {
+                    return;
+                }
+                if (objectResponse == null || objectResponse.code != 0) {
+                    ToastUtils.showToast(MessageListActivity.this, "删除失败，请重试");
+                    return;
+                }
+                // Code 0 counts as success. The row is looked up again by id, because a refresh
+                // or load-more may have moved or replaced it since the tap, and dropped locally
+                // without fetching the list again.
+                ToastUtils.showToast(MessageListActivity.this,"删除成功");
+                int index = indexOfMessage(deleted);
+                if (index >= 0) {
+                    messageList.remove(index);
+                    messageAdapter.notifyItemRemoved(index);
+                }
+                if (messageList.isEmpty()) {
+                    commonErrorView.show("还没有任何消息哦");
                 }
             }
         });
@@ -256,10 +300,17 @@
             isLoadMore = false;
             page--;
             smartRefreshLayout.finishLoadMore();
-        }
-        // The no-messages notice is shown after any failure, whether it came from a refresh or a
-        // load-more.
-        commonErrorView.show("还没有任何消息哦");
+        } else if (pendingDelete != null) {
+            // Neither list request is running, so the failure most likely belongs to the delete.
+            // Release it so the user can try again instead of being refused forever.
+            pendingDelete = null;
+            ToastUtils.showToast(this, "删除失败，请重试");
+        }
+        // The no-messages notice only covers an empty list; rows already on screen stay visible
+        // after a failed refresh, load-more or delete.
+        if (messageList.isEmpty()) {
+            commonErrorView.show("还没有任何消息哦");
+        }
     }
 
 
@@ -275,6 +326,20 @@
         }
     }
 
+    /**
+     * Position in messageList of the message with the same user message id as target, or -1 when
+     * it is no longer listed. Ids are compared as text so this works whatever type the id has.
+     */
+    private int indexOfMessage(RespMessageList.DataBean target) {
+        String targetId = String.valueOf(target.getUserMessageId());
+        for (int i = 0; i < messageList.size(); i++) {
+            if (targetId.equals(String.valueOf(messageList.get(i).getUserMessageId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
